Classic villages choose their style from a single biome sample taken two blocks into the start chunk, and only the exact desert, savanna and taiga biomes are recognised. A village that starts on a biome edge takes that one column's style even when most of the site lies elsewhere. Savanna plateaus, windswept savannas, snowy and old-growth taigas, and tagged modded biomes all fall back to the plain style. The style should reflect the biomes across the site and recognise biome variants. The same numeric type codes must remain, since villager spawning reads them.

Today `findGenerationPoint` finds the surface height at the chunk's minimum corner plus two and asks the biome resolver for the noise biome at that point. It then turns the biome into an int with a chained ternary. `Biomes.DESERT` gives 1, `Biomes.SAVANNA` gives 2, `Biomes.TAIGA` gives 3, and everything else gives 0. That int goes straight into `createLayout` and decides the whole village's style, and it is also the number villager spawning reads.

There are two separate weaknesses. The first is that the decision rests on one block column, while a village spreads well beyond its start chunk. A start that lands a few blocks inside a desert, with plains all around, still builds a fully desert village. The reverse happens too: a village sitting mostly in desert can come out as plains because its corner column happens to be plains. The second weakness is that the check compares exact resource keys. A savanna plateau, a windswept savanna, a snowy taiga or an old-growth taiga counts as "any other biome", and so does any modded biome that is tagged as savanna or taiga. All of these get the default style.

I want both fixed in the same place, because both are about how a site becomes a type code. The classification of one biome moves into its own helper that checks tags as well as keys. A second helper samples a small grid of points around the start, classifies each one, and returns the type with the most votes.

For single-biome classification I keep the existing key checks and OR them with vanilla biome tags. Desert checks `Biomes.DESERT` or `BiomeTags.HAS_VILLAGE_DESERT`. Savanna checks `Biomes.SAVANNA` or `BiomeTags.IS_SAVANNA`. Taiga checks `Biomes.TAIGA` or `BiomeTags.IS_TAIGA`. Keeping the keys means any biome that was classified before is classified the same way now, even if a datapack strips a tag. The tags pull in the variants, which the vanilla data probably lists under the savanna and taiga tags, plus any modded biome that joins them. The order of the checks stays desert, savanna, taiga, then the default. A biome that somehow sits in two of these tags resolves by the same desert, savanna, taiga order the ternary used.

I considered listing the extra variant keys by hand instead of using tags. The code already works through `Holder<Biome>`, and `Holder.is` accepts a tag just as readily as a key. A hand-written list would miss modded biomes and would need care with every game update. Tags are the intended hook for this.

For the site vote I use a square grid of samples centred on the start: three by three, 32 blocks apart. That covers 64 blocks each way, which is roughly the area a village's roads reach. The spacing and radius become named constants so they can be tuned in one place.

Each outer sample gets its own height from `getFirstFreeHeight` with `WORLD_SURFACE_WG`, the same call the code already makes for the start and for every piece in the builder. Reusing the start's y for all samples would be cheaper. On a slope, though, a sample 32 blocks away at the start's height can sit deep underground in a cave biome or high in the air, and either would cast a bogus vote. Eight extra surface lookups cost less than the per-piece lookups the builder already does. The centre sample reuses the y that was already computed, so it asks exactly the same question as the old code.

Ties need a deterministic rule. The start's own type is the initial winner, and another type replaces it only with strictly more votes. When two other types both beat the start and have equal counts, the loop runs in ascending code order and only takes a strictly larger count, so the lower code wins. One consequence follows directly: in a uniform area every sample agrees, and the result equals the start column's type.

The type codes themselves must not move. The old inline comment says `LegacyWorld.spawnVillager` reads the same numbers, and code that builds layouts calls `createLayout` with raw ints such as `biome`. So I name the codes as private constants with their current values 0 to 3 and move that warning next to them. I also add a count constant to size the vote array. The javadoc on `createLayout` gains a sentence stating what its `type` parameter means, since the comment that used to explain the codes is being replaced.

None of the biome sampling touches `context.random()`. The layout seed still comes from the same single `nextLong`, and `createLayout` is called with the same x and z. The config guard, the rejection of layouts with two or fewer non-road pieces, and the builder that drops pieces onto the ground are all untouched. The only thing that can differ for a given chunk is the type, and through it the layout that type produces. The file header currently says the code samples the surface height and biome two blocks into the chunk, so it has to be rewritten to describe the vote.

Two examples show the effect. Take a start column in desert where three of the nine samples are desert and six are plains. The old code returns 1. The new code counts six votes for 0 against three for 1, and six is strictly more, so it returns 0 and the village is built in plains style. Now take a start on a savanna plateau where seven samples are plateau or savanna and two are plains. The old code returns 0, because the plateau key is not `Biomes.SAVANNA`. The new code classifies the plateau samples as 2 through the savanna tag and returns 2.

Edge cases. A river or thin beach crossing the site casts a few votes for 0, but it cannot override a clear majority. Ocean samples also vote 0. Whether a village may start at all is still up to the structure's biome set, which this code does not change. The vote array is indexed by the return value of the classifier, which only ever returns one of the four constants, so the index cannot go out of range.

Tests should pin down several things. With a uniform biome source, the type must equal the old single-sample result for the three named biomes and the default. A variant biome such as a savanna plateau or snowy taiga must map to its family's code. A site whose start column disagrees with a clear majority must take the majority type. A tie must keep the start's type. The existing determinism check in the game tests calls `createLayout` directly with an int and stays valid as it is. The unit test that expects at least one context to produce a stub with the config on should still pass, since the rejection rule is unchanged and only the style of some layouts may shift.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and where a classic village spawns, and builds its layout. When the config flag
- * is on, it samples the surface height and biome two blocks into the chunk and turns the biome
- * into a village type. It then grows a layout from a Random drawn off the context random. Layouts
+ * is on, it samples the surface height two blocks into the chunk and picks the village type by a
+ * vote over a grid of surface biome samples around that point, so the whole site and not one
+ * column decides the style. Biome variants and tagged modded biomes count with their family. It
+ * then grows a layout from a Random drawn off the context random. Layouts
  * with two or fewer non-road pieces are rejected. The returned stub's builder drops each piece
  * onto the ground under its own center. createLayout expands pending roads before pending
  * buildings, then adds lamps if needed and gives every piece one shared road flag.
@@ -21,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,6 +33,19 @@
 public final class ClassicVillageStructure extends Structure {
     public static final MapCodec<ClassicVillageStructure> CODEC = simpleCodec(ClassicVillageStructure::new);
 
+    // Type codes passed to createLayout. LegacyWorld.spawnVillager reads the same numbers to
+    // choose the villager type, so they must not change.
+    private static final int TYPE_PLAINS = 0;
+    private static final int TYPE_DESERT = 1;
+    private static final int TYPE_SAVANNA = 2;
+    private static final int TYPE_TAIGA = 3;
+    private static final int TYPE_COUNT = 4;
+
+    // Biome samples form a square grid of (2 * SAMPLE_RADIUS + 1) points each way, SAMPLE_SPACING
+    // blocks apart and centred on the start: 9 samples spanning 64 blocks each way.
+    private static final int SAMPLE_RADIUS = 1;
+    private static final int SAMPLE_SPACING = 32;
+
     public ClassicVillageStructure(StructureSettings settings) {
         super(settings);
     }
@@ -45,10 +61,8 @@
         int x = context.chunkPos().getMinBlockX() + 2;
         int z = context.chunkPos().getMinBlockZ() + 2;
         int y = context.chunkGenerator().getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-        Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
-        // Type codes: desert 1, savanna 2, taiga 3, and any other biome 0.
-        // LegacyWorld.spawnVillager reads the same numbers to choose the villager type.
-        int type = biome.is(Biomes.DESERT) ? 1 : biome.is(Biomes.SAVANNA) ? 2 : biome.is(Biomes.TAIGA) ? 3 : 0;
+        // The type comes from a vote over the biomes around the start, not from this single column.
+        int type = villageType(context, x, y, z);
         // The layout uses one long drawn from the context random, so it depends only on that seed,
         // the position and the type.
         List<LegacyVillagePiece> pieces = createLayout(new Random(context.random().nextLong()), x, z, type);
@@ -73,8 +87,66 @@
     }
 
     /**
+     * Picks the village type for a start at x, y, z. Biomes are sampled on a square grid centred on
+     * the start, each at its own surface height, and the type with the most samples wins. The
+     * start's own type keeps any tie, so a uniform area gives the same type as the start column.
+     */
+    private static int villageType(GenerationContext context, int x, int y, int z) {
+        int[] votes = new int[TYPE_COUNT];
+        int centerType = TYPE_PLAINS;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz++) {
+                int sampleType;
+                if (dx == 0 && dz == 0) {
+                    // The start column reuses the height already found for the stub.
+                    sampleType = biomeType(context, x, y, z);
+                    centerType = sampleType;
+                } else {
+                    int sampleX = x + dx * SAMPLE_SPACING;
+                    int sampleZ = z + dz * SAMPLE_SPACING;
+                    // Each outer sample is taken at its own surface, so slopes and cliffs do not
+                    // push it into a cave biome below or into the air above.
+                    int sampleY = context.chunkGenerator().getFirstFreeHeight(sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+                    sampleType = biomeType(context, sampleX, sampleY, sampleZ);
+                }
+                votes[sampleType]++;
+            }
+        }
+
+        // Another type needs strictly more samples than the start's own type to win; between two
+        // other types with equal counts the lower code wins.
+        int best = centerType;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (votes[type] > votes[best]) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps the biome at one block position to a type code. The savanna and taiga tags pull in
+     * their variants, and tagged modded biomes count too; the plain biome keys are still checked
+     * so every biome that mapped to a type before still maps to it.
+     */
+    private static int biomeType(GenerationContext context, int x, int y, int z) {
+        Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
+        if (biome.is(Biomes.DESERT) || biome.is(BiomeTags.HAS_VILLAGE_DESERT)) {
+            return TYPE_DESERT;
+        }
+        if (biome.is(Biomes.SAVANNA) || biome.is(BiomeTags.IS_SAVANNA)) {
+            return TYPE_SAVANNA;
+        }
+        if (biome.is(Biomes.TAIGA) || biome.is(BiomeTags.IS_TAIGA)) {
+            return TYPE_TAIGA;
+        }
+        return TYPE_PLAINS;
+    }
+
+    /**
      * Returns the start piece followed by every piece the expansion added; callers still have to
-     * move the pieces to ground height.
+     * move the pieces to ground height. The type is one of the village type codes: plains 0,
+     * desert 1, savanna 2 and taiga 3.
      */
     public static List<LegacyVillagePiece> createLayout(Random random, int x, int z, int type) {
         List<LegacyVillagePiece> pieces = new ArrayList<>();
